Deleting a cut-audio file takes the id from whatever sits at the row's position, not from the song named in the confirmation. After a removal it also asks the list to refresh rows past the end. It should delete exactly the confirmed song and refresh only the rows that remain.

When the user confirms the delete dialog, the OK handler builds the id array from songs.get(position).id. It ignores the song argument, even though the message shows song.title. If the position the adapter handed over no longer matches that song, the wrong file is deleted while the dialog names another. The field comment even documents this reliance on positions. After a successful delete the handler calls adapter.notifyItemRangeChanged(position, songs.size()). The second argument of that call is a count, not an end index, so the range runs past the last row whenever position is above 0.

I want to look the confirmed song up in songs with indexOf at confirm time and delete by song.id. The song object is probably the very instance the adapter got from this list, so the lookup finds it whether or not Song overrides equals. If the song is no longer in the list, the handler returns and deletes nothing. One alternative is to keep trusting position and add a bounds check. That would still let the wrong file go whenever position is in range but stale. For the refresh, the count becomes songs.size() - index, so it covers only the rows from the removed index to the end. Removing the row from the list still happens only when Utils.DeleteSongFile reports success. The switch to the empty-state view when the list empties stays as it is.

Take three songs. Removing index 1 leaves two. Today that calls notifyItemRangeChanged(1, 2), which names rows 1 and 2 when only rows 0 and 1 exist. With the fix it is (1, 1), only the row that shifted up. Removing index 0 gives (0, 2) both now and after. Removing the last row, index 2, gives (2, 2) today, entirely out of range. With the fix it is (2, 0), which does nothing.

The field comment about relying on adapter positions becomes false, so I reword it. The comment on the removal example also needs to describe the new range. A test should confirm the deleted id is the confirmed song's id, and check the range call for first, middle and last removals.

@@ -48,8 +48,8 @@
     RelativeLayout noDataLayout;
     /**
      * Set by the background load and passed to the adapter; null or empty means nothing to show.
-     * Deleting removes by adapter position, so it relies on the adapter showing this list in this
-     * order.
+     * Deleting looks up the confirmed song in this list, so the row removed is always the song
+     * named in the dialog.
      */
     ArrayList<Song> songs;
 
@@ -128,18 +128,22 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The id comes from the list at the dialog's position, not from the song argument.
-                // The list changes only when Utils.DeleteSongFile reports success, so a failed
-                // delete keeps the row.
+                // The id and index come from the song named in the message, looked up at confirm
+                // time; a song no longer in the list is not deleted. The list changes only when
+                // Utils.DeleteSongFile reports success, so a failed delete keeps the row.
+                int index = songs.indexOf(song);
+                if(index < 0){
+                    return;
+                }
                 long[] songIds = new long[1];
-                songIds[0] = songs.get(position).id;
+                songIds[0] = song.id;
                 if(Utils.DeleteSongFile(getActivity(),songIds)){
-                    songs.remove(position);
-                    // Removing index 0 from three items leaves two; that row animates away, and
-                    // rows from index 0 onward are rebound so their stored positions shift down by
+                    songs.remove(index);
+                    // Removing index 1 from three items leaves two; that row animates away, and
+                    // only the one row after it is rebound so its stored position shifts down by
                     // one.
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, songs.size());
+                    adapter.notifyItemRemoved(index);
+                    adapter.notifyItemRangeChanged(index, songs.size() - index);
                     // When no songs remain, the screen switches to the empty-state view that the
                     // load also uses.
                     if(songs.size() == 0){
